On the registration screen, after a verification code is requested, the "get code" button stays locked for the whole countdown, even if the user then notices a typo and changes the phone number. The code that was sent belongs to the old number, so registration with the new number cannot succeed. The user has to sit out the rest of the timer before asking for a code for the right number. Editing the phone during the countdown should end it early and let a code be requested for the new number straight away. Typing the same number back should not bring the old timer back.

Today `doGetCodeRequest` disables the button's clicks and sends the request. On success, `onSuccessed` calls `doTimer`. That posts `MyRunnable`, disables `btn_getcode`, and the runnable counts `totalSecond` down once a second. Only when `totalSecond` drops below zero does it re-enable the button and show the `getagain` text. The `et_phone` TextWatcher's `afterTextChanged` only dismisses the hint popup, so nothing ties the running countdown to the number it was started for. `doRegist` reads whatever is in the phone field at the moment of registering. That can be a different number from the one the code went to.

The cause is that the activity never remembers which phone the code was sent to. I want a field, `codePhone`, that holds that number while a countdown runs and is null otherwise. `onSuccessed` sets it. The natural end of the countdown inside `MyRunnable` clears it. An early reset also clears it. The phone watcher compares the current text with `codePhone`, and on any difference it ends the countdown through a new private method, `resetCodeButton`. That method calls the existing `stopTimmer`, which removes the pending tick and nulls `runnable`. It puts `totalSecond` back to `MAX_TIME`, because `stopTimmer` deliberately does not. It then enables the button, makes it clickable, and shows the same `getagain` text the natural end uses. Because `runnable` is null afterwards, the next `doTimer` builds a fresh runnable that starts from 60.

I also considered a lighter approach: leave the countdown alone and refuse to register when the phone differs from the one the code was sent to. That needs a new message string the screen does not have. It also still leaves the user waiting out the timer before they can fix things. Another option is to detect a running countdown from `totalSecond < MAX_TIME` or from the button's enabled state. That has a gap right after `handler.post`, before the first tick has run, and it says nothing about which number the code went to. A stored phone answers both questions.

A request may still be in flight when the user edits the number. In that case `codePhone` is still null, so the watcher does nothing. When the success arrives, the field no longer holds the requested number. Starting a countdown then would lock the button against a code the user no longer wants. So `onSuccessed` starts the timer, and records `codePhone`, only when the field still equals the requested phone. Otherwise it leaves the button as it is, and `onCompleted` makes it clickable again as it does today. For the anonymous listener to read `phone`, the parameter of `doGetCodeRequest` becomes final. That changes nothing for the caller `doGetCode`.

Clearing the field through the question-mark icon on the phone field also fires `afterTextChanged`, this time with an empty string. If a countdown is running for a non-empty number, this now ends the countdown too. That is consistent: the number the code went to is gone from the field. The popup logic there is untouched, because the existing length check still only dismisses on non-empty text. The watcher on `et_invite` is left alone. The check is exact string equality, so even adding a trailing space counts as a change. That matches how `doRegist` sends the untrimmed phone.

An example: a code is requested for "+85212345678" and the button reads "45s". The user deletes the last digit, leaving "+8521234567". Under the present lines the button stays disabled and keeps counting down to "0s", about 45 more seconds before it becomes usable. Under the new lines, the watcher sees "+8521234567" differ from "+85212345678" and calls `resetCodeButton`. The button is immediately enabled with the `getagain` text and `totalSecond` is 60. If the user then types the "8" back, nothing happens, because `codePhone` is already null. Tapping the button starts a normal new countdown. Any limit on how often codes may be sent is probably enforced by the server anyway.

If the user does not touch the phone, behaviour stays as it is. The tick sequence, the 61 ticks from "60s" to "0s", and the final `getagain` state are unchanged. Setting `codePhone = null` at the end only means later edits no longer trigger a reset. The new method is private and `onDestroy` still calls `stopTimmer`, so nothing outside the activity sees a difference.

A test should pin down four things. Editing the phone after a successful code request re-enables `btn_getcode` with the `getagain` text, and no further tick arrives. A later request counts from 60 again. Editing the number while the request is pending means a late success starts no countdown. Re-entering the original number after a reset does not disable the button.

@@ -70,6 +70,10 @@
 	 public static final int MAX_TIME = 60;
 	 private int totalSecond = MAX_TIME;
 	 private TextView tv_popMessage;
+	 /**
+	  * The phone the running countdown's code was sent to; null when no countdown runs.
+	  */
+	 private String codePhone;
 	private void bindViews() {
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_code = (EditText) findViewById(R.id.et_code);
@@ -128,6 +132,11 @@
 				if(s.length() > 0){
                     mPopWindow.dismiss();
 				}
+				// A phone that no longer matches the one the code went to ends the countdown,
+				// so a code can be requested for the new number at once.
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					resetCodeButton();
+				}
 			}
 		});
 		
@@ -231,7 +240,7 @@
 		return isSucc;
 	}
 	
-	private void doGetCodeRequest(String phone) {
+	private void doGetCodeRequest(final String phone) {
 		// onCompleted makes the button clickable again, but doTimer also disables it, and a
 		// disabled button ignores taps during the countdown.
 		btn_getcode.setClickable(false);
@@ -246,7 +255,12 @@
 			
 			@Override
 			public void onSuccessed(SubBaseResponse result, String resultString) {
-				doTimer();
+				// The number may have been changed while the request ran; then no countdown
+				// starts, since the code belongs to the old number.
+				if (phone.equals(et_phone.getText().toString())) {
+					codePhone = phone;
+					doTimer();
+				}
 			}
 			@Override
 			public void onCompleted(SubBaseResponse result, String resultString) {
@@ -304,8 +318,22 @@
 				btn_getcode.setEnabled(true);
 				btn_getcode.setClickable(true);
 				btn_getcode.setText(getResources().getString(R.string.getagain));
-			}
-		}
+				codePhone = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends a running countdown early and gives the button back, for when the phone the code was
+	 * sent to has been changed.
+	 */
+	private void resetCodeButton() {
+		stopTimmer();
+		totalSecond = MAX_TIME;
+		codePhone = null;
+		btn_getcode.setEnabled(true);
+		btn_getcode.setClickable(true);
+		btn_getcode.setText(getResources().getString(R.string.getagain));
 	}
 
 	/**
